Accepting a delete in the private chat list is final on screen: the row goes and the listener is told, but a caller whose deletion then fails has no way to bring the chat back. Callers should be able to call restoreDeletedChat(chat) to return the row to its old place among the chats still shown, even after setChats, and learn whether it reappeared. If that deletion emptied a selectable list, the chat should be offered for selection again. forgetDeletedChat(chat) should mark a deletion as final. Only the latest 20 deletions need stay restorable. Deleting itself behaves as before.

The accept path today drops the chat from pendingDeletes, calls chats.remove(position), notifies the removed row and finally calls chatListener.onChatDeleted(chat). After that nothing in the adapter remembers the chat or where it stood. The listener is most likely where the real deletion starts, so the row disappears before anyone knows whether the deletion succeeds. If it fails, the list shows something untrue until a fresh list arrives.

A caller cannot repair this cleanly from outside. setChats keeps the list it is given, so a caller could put the chat back into that list itself, but it would have to know the old index, allow for other deletions since then, and notify the right row. The adapter is the only party that sees each deletion together with the order of the list at that moment, so the memory belongs here.

The obvious cheap solution is to store the index of the deleted chat and insert there again. That breaks as soon as two deletions overlap. With A, B, C, D, deleting B at index 1 and then C, also at index 1 by now, leaves A, D with two records that both say 1. Restoring C and then B gives A, B, C, D, but restoring B and then C gives A, C, B, D. Failures can arrive in any order, so an index is not enough.

Storing the two neighbours of each deleted chat is better but still fails for longer runs, because a neighbour may itself be deleted and restored later. What I want is one list, chatOrder, that holds the shown chats and the restorable deleted ones together in their proper order. Restoring then means walking back from the chat in that list to the nearest one that is still shown and inserting right after it.

With the same A, B, C, D, deleting B and C leaves A, D shown and chatOrder still at A, B, C, D. Restoring B finds A at index 0 and inserts at 1, giving A, B, D. Restoring C then finds B at index 1 and inserts at 2, giving A, B, C, D. In the opposite order, C skips the missing B, lands after A at 1, and B then lands at 1 in front of it. Both orders end in the original list.

A chat that was first has nothing before it, so the search needs a second direction: the nearest shown chat that follows, with the insertion in front of that one. If A is deleted from A, B and the next list is N, B, restoring A gives N, A, B instead of pushing it above the newer N. When no neighbour survives on either side, the top is the sensible place, since a chat whose deletion failed should be easy to notice.

The combined order has to be kept current. I rebuild it from the shown chats at each deletion, before the chat leaves chats, so the chat's own place is captured and anything the caller added to its list in the meantime is included. Older deleted chats are put back into the rebuilt order with the same search, run against the previous order and taken in that order, so each can lean on the ones already placed.

setChats clears pendingDeletes because their positions no longer apply, but I do not want it to discard the deletions too. A page of further chats or a refresh probably comes through there while a deletion is still running, and losing the record would defeat the purpose. If the new list already contains a deleted chat, its record goes, since there is nothing left to restore; the others are merged into the order of the new list. With no deletions recorded, setChats does not look into the list at all, so its effect for present callers is the same as now.

Selection needs some care. When the deleted chat is selected, the accept path offers a neighbour through onChatSelected, or calls setSelectedChat(null) when there is none. In the first case the user has moved on to another chat and a restored row should not pull the selection back. In the second case the list went empty and nothing is selected, so I remember that chat and offer it through onChatSelected once it returns, provided selection is enabled and still empty. Going through the listener matches how the neighbour is chosen.

Memory must stay bounded, because callers that never learn of the new methods never say that a deletion is final. I keep at most 20 records, the same count that the prefetch comment uses as its example list size, and the twenty-first deletion drops the oldest. forgetDeletedChat lets a caller release a record as soon as the deletion is confirmed. Dropping a record changes nothing on screen.

restoreDeletedChat returns a boolean because the caller probably has to react, for instance by hiding an empty state. It returns false for a chat that has no record, and also when the chat is already back in the list, where a second insertion would create a duplicate. Recording the chat before onChatDeleted is called also means that a listener which fails immediately can restore it from inside that very call.

One mismatch needs attention. getHolderPosition is protected and the accept path uses it for the index into chats, while the removed row is notified with holder.getAdapterPosition(). A subclass may therefore keep rows and chats at different positions. A restoration has no holder to ask, so I add a protected getRowPosition for the reverse mapping, with identity as its default. Whether any subclass overrides getHolderPosition still has to be checked; such a class would need to override both. Falling back to notifyDataSetChanged would avoid the hook, but it loses the insertion animation.

Everything existing callers use keeps its signature. The chat list fragment calls setChats, setSelectedChat, clearPendingDeletes and getItemCount, and none of these needs a different call. Unless setChats has replaced the list in between, the restored chat goes into the same list object that the deletion took it from, so a caller holding that list sees both operations.

Tests should pin down the two restore orders for B and C from A, B, C, D, and the restoration of a first chat after setChats brings N, B. They should check that a list already containing the chat makes the restoration return false without a duplicate, that a forgotten chat cannot come back, and that after 21 deletions only the first is lost. For selection, deleting and restoring the only, selected chat should produce one onChatSelected for it, while restoring a chat whose neighbour took over the selection should produce none.

@@ -3,7 +3,9 @@
  * confirm-delete back view. A swiped chat goes into pendingDeletes through onSwiped, and binding
  * then shows the back view. The item's actions come back through onAccept, onDecline and onOk.
  * Accepting removes the chat, moves the selection to a neighbour and notifies the
- * ChatActionListener. The scroll listener cancels pending deletes on scroll, and binding near the
+ * ChatActionListener. The latest accepted deletions are remembered, so that restoreDeletedChat can
+ * bring a chat back to its place when its deletion fails; forgetDeletedChat makes one final.
+ * The scroll listener cancels pending deletes on scroll, and binding near the
  * end of the list asks the load-more listener for more chats.
  */
 package com.galbeto.sdk.ui.adapter.rv.swipetodelete;
@@ -31,6 +33,10 @@
      * positions 15 to 19 triggers it.
      */
     final private int prefetchDistance = 5;
+    /**
+     * Number of accepted deletions that stay restorable; one more drops the oldest.
+     */
+    final private int maxRestorableChats = 20;
     private RecyclerView.OnScrollListener scrollListener;
     private RecyclerView.ItemDecoration decoration;
     private Context context;
@@ -45,9 +51,23 @@
      * keeps each chat in it at most once.
      */
     List<CommunicationsChat> pendingDeletes;
+    /**
+     * Chats whose deletion was accepted and can still be taken back, oldest deletion first.
+     */
+    private List<CommunicationsChat> deletedChats;
+    /**
+     * The shown chats together with deletedChats in their common order, as of the last change to
+     * either through this adapter; it tells where a restored chat belongs. Empty while there is
+     * nothing to restore.
+     */
+    private List<CommunicationsChat> chatOrder;
     private UserManager userManager;
     protected DatingApplication application;
     private CommunicationsChat selectedChat;
+    /**
+     * The deleted chat that was selected and had no neighbour to pass the selection to, or null.
+     */
+    private CommunicationsChat lastSelectedDeleted;
     private boolean selectionEnabled;
 
     /**
@@ -61,6 +81,8 @@
         this.context = context;
         this.chats = new ArrayList<>();
         pendingDeletes = new ArrayList<>();
+        deletedChats = new ArrayList<>();
+        chatOrder = new ArrayList<>();
         application = (DatingApplication) context.getApplicationContext();
         userManager = application.getUserManager();
     }
@@ -107,11 +129,20 @@
 
     /**
      * Keeps the given list itself rather than a copy, and forgets pending deletes because their
-     * positions no longer apply; the RecyclerView is not notified here.
+     * positions no longer apply; the RecyclerView is not notified here. Deleted chats stay
+     * restorable unless the new list already contains them.
      */
     public void setChats(List<CommunicationsChat> chats) {
         this.chats = chats;
         pendingDeletes.clear();
+
+        // Iterates over a copy, because forgetting a chat changes deletedChats.
+        for (CommunicationsChat deletedChat : new ArrayList<>(deletedChats)) {
+            if (chats.contains(deletedChat)) {
+                forgetDeletedChat(deletedChat);
+            }
+        }
+        updateChatOrder();
     }
 
     public void markPendingDelete(int position) {
@@ -196,6 +227,7 @@
                 CommunicationsChat nextSelectedChat = chats.get(nextSelectedItem);
                 chatListener.onChatSelected(nextSelectedChat);
             } else {
+                lastSelectedDeleted = chat;
                 setSelectedChat(null);
             }
         }
@@ -203,10 +235,59 @@
         // The chat leaves both lists before the removal is notified, and the listener hears of the
         // deletion last.
         pendingDeletes.remove(chat);
+        // Remembered while the chat is still in the list, so that its place is known.
+        rememberDeletedChat(chat);
         chats.remove(position);
         notifyItemRemoved(holder.getAdapterPosition());
 
         chatListener.onChatDeleted(chat);
+    }
+
+    /**
+     * Takes back an accepted deletion, for example because it failed: the chat returns to its old
+     * place among the chats still shown, with its front view. If its deletion had emptied the
+     * list and nothing was selected since, it is offered to the ChatActionListener as selected.
+     *
+     * @return true if the row came back; false if the deletion is not remembered any more or the
+     * list already contains the chat
+     */
+    public boolean restoreDeletedChat(CommunicationsChat chat) {
+        int index = deletedChats.indexOf(chat);
+
+        if (index == -1) {
+            return false;
+        }
+
+        CommunicationsChat deletedChat = deletedChats.get(index);
+        boolean missing = !chats.contains(deletedChat);
+        boolean wasLastSelected = deletedChat.equals(lastSelectedDeleted);
+
+        if (missing) {
+            int position = findPlace(deletedChat, chats);
+            chats.add(position, deletedChat);
+            notifyItemInserted(getRowPosition(position));
+        }
+
+        forgetDeletedChat(deletedChat);
+
+        if (missing && wasLastSelected && selectionEnabled && getSelectedChat() == null) {
+            chatListener.onChatSelected(deletedChat);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Makes an accepted deletion final, so the chat can no longer be restored; nothing changes on
+     * screen, and an unknown chat is ignored.
+     */
+    public void forgetDeletedChat(CommunicationsChat chat) {
+        if (deletedChats.remove(chat)) {
+            if (chat.equals(lastSelectedDeleted)) {
+                lastSelectedDeleted = null;
+            }
+            updateChatOrder();
+        }
     }
 
     @Override
@@ -223,6 +304,14 @@
         return holder.getAdapterPosition();
     }
 
+    /**
+     * The reverse of getHolderPosition: the adapter position of the row that shows the chat at the
+     * given index. A subclass that overrides one has to override the other.
+     */
+    protected int getRowPosition(int chatPosition) {
+        return chatPosition;
+    }
+
     public void clearPendingDeletes() {
         pendingDeletes.clear();
     }
@@ -242,6 +331,64 @@
                 chatListener.onChatSelected(chat);
             }
         }
+    }
+
+    /**
+     * Must be called before the chat leaves the shown chats.
+     */
+    private void rememberDeletedChat(CommunicationsChat chat) {
+        deletedChats.remove(chat);
+        deletedChats.add(chat);
+        updateChatOrder();
+
+        if (deletedChats.size() > maxRestorableChats) {
+            forgetDeletedChat(deletedChats.get(0));
+        }
+    }
+
+    /**
+     * Rebuilds chatOrder from the shown chats and puts every deleted chat back in between, at the
+     * place the previous order gives it.
+     */
+    private void updateChatOrder() {
+        List<CommunicationsChat> order = new ArrayList<>();
+
+        if (!deletedChats.isEmpty()) {
+            order.addAll(chats);
+
+            for (CommunicationsChat chat : chatOrder) {
+                if (deletedChats.contains(chat) && !order.contains(chat)) {
+                    order.add(findPlace(chat, order), chat);
+                }
+            }
+        }
+
+        chatOrder = order;
+    }
+
+    /**
+     * Index at which the chat belongs in the target list: right after the nearest chat before it
+     * in chatOrder that the target contains, else right before the nearest one after it, else at
+     * the top.
+     */
+    private int findPlace(CommunicationsChat chat, List<CommunicationsChat> target) {
+        int orderIndex = chatOrder.indexOf(chat);
+
+        for (int i = orderIndex - 1; i >= 0; i--) {
+            int index = target.indexOf(chatOrder.get(i));
+            if (index != -1) {
+                return index + 1;
+            }
+        }
+
+        for (int i = orderIndex + 1; i < chatOrder.size(); i++) {
+            int index = target.indexOf(chatOrder.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+
+        return 0;
     }
 
     private PrivateChatListItem createItemView() {
